Rebinding a favourite exhibitor row is wasteful. Every time the list binds a row, even a recycled one, it looks up all six child views again and creates a new click listener for the heart. On a long favourites list this happens on every scroll step, for work whose result never changes for a given row view. Rows should find their child views once, when they are inflated, and should share one heart listener. What each row shows, and what a heart tap does, must stay exactly as it is today.

Right now `getView` inflates a row only when `convertView` is null, which is correct. After that it runs six `findViewById` calls on every bind: `item_image`, the three text lines, `item_favourite` and `item_has_notes`. The comment above that block even says so: child views are looked up again on every bind because no holder is kept. The same method also builds a new anonymous `View.OnClickListener` for the heart on every bind and installs it with `setOnClickListener`. That is the old pattern the view-holder idiom was made to replace. The tree walk and the allocation happen on every scroll step, and neither result depends on which exhibitor the row shows.

The listener allocation can go because the handler reads nothing from the enclosing bind. It gets the exhibitor from `view.getTag()`, and everything else it uses lives on the adapter: `eventId`, `dataStore`, `refreshListener` and `ExhibitorAdapter.this` as both listeners. So one listener, held in a field, can serve every heart. `getView` still sets the exhibitor as the heart's tag on every bind, and that tag is the only per-row input the handler needs. I will keep that `setTag(exhibitor)` call where it is and note next to it that the shared listener depends on it.

For the lookups I will use a small private static holder class. It is filled once, inside the `convertView == null` branch, and stored with `convertView.setTag(holder)`. A recycled view gives its holder back through `getTag()`. The shared heart listener is attached in the same branch, because it never needs to change for a row view.

One alternative is to attach each child view to the row through keyed tags. That is clumsier, and it still takes a lookup per view on every bind. Another is to move to a recycler-style adapter, but that would change the owner's contract: today it builds this as a `BaseAdapter` and calls `refresh` on it. The holder keeps the public surface the same. The constructor with context, event id and refresh listener, and `refresh(ArrayList<Exhibitor>)`, both stay as they are.

To keep the binding code untouched, I will copy the holder's fields into locals with the same names the method already uses (`image`, `text1` to `text3`, `favouriteIcon`, `hasNotesIcon`). Every line that sets text, visibility, drawables and the Glide load then reads exactly as before. That also keeps the point of the change easy to see: only the way the views are obtained changes, not what is done with them.

Some edge cases need care. The row view's own tag now holds the holder. Nothing in this class reads that tag, and the owner probably reads rows through `getItem` rather than view tags, though that is worth checking. The heart keeps its own separate tag, so the two never clash. A recycled row still gets every per-row property reset on each bind. That covers the stand line's visibility, the hidden third line, the notes mark's visibility, both drawables and the heart's tag, so no stale exhibitor can leak through the holder. The shared listener is a field initializer, so it is built before the constructor body runs. That is fine, because it only reads `eventId`, `dataStore` and `refreshListener` when a click happens, and by then the constructor has set them.

Here is an example. Take a row view first bound to position 0 and later recycled for position 12. Today, each of those two binds does six lookups and allocates one listener, so twelve lookups and two listener objects in total. With the holder, the first bind does six lookups and the second does none. No listener is allocated on either bind; the single field instance is reused. If the heart is tapped after the second bind, the tag is the exhibitor at position 12. So `manageFavourites(eventId, 5, id, ...)` receives that exhibitor's id, just as it does today.

A test should check the following. Calling `getView` a second time with the view returned by the first call gives back the same holder instance. The heart's click listener is the same object across binds. After a row is rebound, tapping its heart passes the newly bound exhibitor's id, not the old one. A row whose stand is empty, bound over a row that had a stand, still hides the stand line.

@@ -55,6 +55,23 @@
      */
     private DatabaseHandler dataStore;
     private RefreshListener refreshListener;
+    /**
+     * One click listener shared by every heart; the exhibitor is read from the heart's tag, which
+     * getView sets on every bind.
+     */
+    private final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Exhibitor item = (Exhibitor) view.getTag();
+            // Type 5 with the exhibitor id; the adapter gets the server answer in onResponse
+            // and any login request in onUserRegistrationRequest.
+            FavouritesManager.getInstance(view.getContext()).manageFavourites(eventId, 5, item.getId(), ExhibitorAdapter.this, ExhibitorAdapter.this, null);
+            // The rows are reread right away, so whatever the manager has already written to
+            // the local store shows before the server answers.
+            refresh(dataStore.getMyFavsExhibitorList(eventId));
+            refreshListener.onRefreshRequest();
+        }
+    };
 
     /**
      * Nothing is loaded here; the list stays empty until the owner calls refresh.
@@ -85,17 +102,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Exhibitor exhibitor = getItem(position);
-        // Only a missing view is inflated; all child views are looked up again on every bind,
-        // since no holder is kept.
+        // Only a missing view is inflated; its child views are looked up once then and kept in a
+        // holder in the row's tag, which a recycled row brings back.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(Resources2.Layout.item_exhibitor_view, null);
-        }
-        CustomImageView image = (CustomImageView) convertView.findViewById(Resources2.Id.item_image);
-        TextView text1 = (TextView) convertView.findViewById(Resources2.Id.item_text1);
-        TextView text2 = (TextView) convertView.findViewById(Resources2.Id.item_text2);
-        TextView text3 = (TextView) convertView.findViewById(Resources2.Id.item_text3);
-        CustomImageView favouriteIcon = (CustomImageView) convertView.findViewById(Resources2.Id.item_favourite);
-        CustomImageView hasNotesIcon = (CustomImageView) convertView.findViewById(Resources2.Id.item_has_notes);
+            holder = new ViewHolder();
+            holder.image = (CustomImageView) convertView.findViewById(Resources2.Id.item_image);
+            holder.text1 = (TextView) convertView.findViewById(Resources2.Id.item_text1);
+            holder.text2 = (TextView) convertView.findViewById(Resources2.Id.item_text2);
+            holder.text3 = (TextView) convertView.findViewById(Resources2.Id.item_text3);
+            holder.favouriteIcon = (CustomImageView) convertView.findViewById(Resources2.Id.item_favourite);
+            holder.hasNotesIcon = (CustomImageView) convertView.findViewById(Resources2.Id.item_has_notes);
+            holder.favouriteIcon.setOnClickListener(favouriteClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        CustomImageView image = holder.image;
+        TextView text1 = holder.text1;
+        TextView text2 = holder.text2;
+        TextView text3 = holder.text3;
+        CustomImageView favouriteIcon = holder.favouriteIcon;
+        CustomImageView hasNotesIcon = holder.hasNotesIcon;
 
         text1.setText(exhibitor.getName());
         text1.setMaxLines(2);
@@ -112,20 +141,9 @@
         // Every row is a favourite, so the heart is always the filled one.
         favouriteIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_colorprimary_24dp), eventId);
         favouriteIcon.setVisibility(View.VISIBLE);
+        // The shared favouriteClickListener reads the exhibitor from this tag, so it is set on
+        // every bind.
         favouriteIcon.setTag(exhibitor);
-        favouriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Exhibitor item = (Exhibitor) view.getTag();
-                // Type 5 with the exhibitor id; the adapter gets the server answer in onResponse
-                // and any login request in onUserRegistrationRequest.
-                FavouritesManager.getInstance(view.getContext()).manageFavourites(eventId, 5, item.getId(), ExhibitorAdapter.this, ExhibitorAdapter.this, null);
-                // The rows are reread right away, so whatever the manager has already written to
-                // the local store shows before the server answers.
-                refresh(dataStore.getMyFavsExhibitorList(eventId));
-                refreshListener.onRefreshRequest();
-            }
-        });
 
         // Unlike the speaker and attendee rows, the logo is not cropped to a circle.
         Glide.with(context).load(exhibitor.getPhoto_url() + "")
@@ -170,4 +188,16 @@
         notedIds.addAll(NoteStore.getInstance(context).getResourcesWithNotes("exhibitor"));
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        CustomImageView image;
+        TextView text1;
+        TextView text2;
+        TextView text3;
+        CustomImageView favouriteIcon;
+        CustomImageView hasNotesIcon;
+    }
 }
